The main screen treats Back the same on every tab. A doctor who goes from home to patients to the "me" tab and presses Back leaves the screen at once, instead of returning to the tab they came from. One stray press loses their place.

Back should retrace the tabs visited since home, most recent first, showing each at most once, and leave the screen only from the home tab. Coming back to home starts afresh. The label colours must follow, and the order must survive the system recreating the screen. Logout and ordinary launches stay as they are.

The screen has no idea of where the doctor has been. The two fields at the top of the class hold the pager and the labels, and selectTab only turns a position into label colours. Nothing records the position that was shown before, and the header comment describes only two routes through the tabs: a tapped label and a page change. Back therefore falls to whatever the base class does, which probably closes the activity, whichever tab is open.

What I need is a small trail of positions and a Back handler that walks it. The natural place to record a visit is selectTab, because the page listener calls it with the new position and onCreate calls it for the opening page. Recording in the click handler instead would miss swipes, and the pager already gives one point where taps and swipes meet.

I keep the shown tab as the last entry of the trail rather than storing only the earlier ones. That choice removes a problem that otherwise needs a flag: moving the pager for Back also fires the listener, and a trail of earlier tabs would then record the page just left, so two tabs would bounce between each other for ever. With the shown tab at the end, Back drops that entry first and moves to the new last one. The listener then removes that position and adds it again at the end, which leaves the list unchanged.

The trail needs a rule for repeats, or a doctor who flips between two tabs all day has to press Back dozens of times. A tab visited again moves to the end, so with three labels the trail never holds more than three entries. Home is special: reaching it clears the trail and starts again from position 0. That way Back on home always goes to the inherited handling, as it does now, and the last tab before leaving is always home. Without this rule, home visited last could step back to patients and the screen could close from there, which feels arbitrary.

Take home, patients, "me", which are positions 0, 1 and 2. Under the present lines the labels are recoloured three times and the first Back goes straight to the inherited handling. Under the new ones the trail grows from [0] to [0, 1] to [0, 1, 2]. The first Back leaves [0, 1] and shows patients, the second leaves [0] and shows home, and the third finds a single entry and calls super.onBackPressed().

A second sequence shows the repeat rule. Going 0, 1, 2, 1 gives [0, 2, 1], because the older 1 is taken out before it is added at the end. Back then shows position 2, then home. If the doctor goes from 2 to home directly, the trail is [0] and the next Back leaves. One trap sits in the removal: the list holds Integer objects, and remove with a plain int deletes by index. In recordVisit the position has to be boxed so that the tab itself goes, while in onBackPressed the index form is exactly what I want.

Recreation matters as well, since otherwise the trail is lost whenever the system rebuilds the activity. I save the list in onSaveInstanceState and read it back in onCreate. The restored list is copied into the field, and its last entry is the tab to open on. With no saved state, or with state that lacks the list or holds an empty one, the opening tab is home, so a normal launch starts as it does today.

The order inside onCreate needs some care. At present it ends with selectTab(0), which is right for a first launch. If I kept that call after restoring [0, 1, 2], recording home would clear the trail. So I set the pager to the restored position just after the page limit, before the listener is attached, and finish with selectTab on the pager's current item. For [0, 1, 2] that call moves 2 to the end, where it already is, and colours the third label. The pager normally restores its own position later too; it lands on the same page, so nothing is recorded twice. The comment above the old call speaks of the first tab, so it has to be reworded.

The logout path stays out of this. When onCreate returns early, the trail is empty and the pager is null, and the size check in onBackPressed sends such a case to the inherited handling before the pager is touched. On the later-intent route logoutIfAsked finishes the activity, so the trail goes with it.

ConsultRemoteDetailActivity starts this activity with no extra. If that reaches a living instance through onNewIntent, the shown tab does not change now, and I leave it so, trail included. Resetting to home there would be a different decision about navigation, and nothing in this need calls for it.

I considered the simpler rule that Back on any other tab goes straight to home. It needs no list and no saved state, but it does not return the doctor to the tab they came from, which is the point here. With three tabs the full trail costs little more. One thing still has to be checked: that BaseActivity does not consume the Back key before onBackPressed is reached.

Tests should pin down the sequences above: 0, 1, 2 followed by three Backs, the repeat case 0, 1, 2, 1, and a return to home followed by Back. The label colour should be asserted after each Back, since it travels through the listener. One more case should recreate the activity with [0, 1, 2], expect the third tab to be open and coloured, and then see Back show the second. A swipe should be covered once alongside the taps, to show that both are recorded.

@@ -2,8 +2,10 @@
  * Hosts the three main tabs in a ViewPager and keeps the tab labels' colours in step with the page
  * shown. Before anything is built, onCreate checks for a logout request or a missing doctor, and
  * onNewIntent repeats that check for each later intent. Either case clears the doctor and the
- * saved token, opens the login screen and finishes. A tapped label moves the pager, and each page
- * change recolours the labels, so both routes end in selectTab.
+ * saved token, opens the login screen and finishes. A tapped label or the back key moves the pager,
+ * and each page change records the visit and recolours the labels, so every route ends in
+ * selectTab. The tabs visited since home form a trail that is saved with the instance state. Back
+ * walks it in reverse, and leaves the screen from the home tab.
  */
 package com.app.ui.activity;
 
@@ -30,8 +32,16 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    // Position of the home page in the pager, where every trail of visited tabs starts.
+    private static final int HOME_TAB = 0;
+    // Key of the trail in the saved instance state.
+    private static final String STATE_VISITED_TABS = "visitedTabs";
+
     private ViewPager viewPager;
     private TextView[] tabTvs;
+    // The trail: home first, the shown tab last, and no tab twice. Empty until onCreate has built
+    // the tabs.
+    private final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,8 @@
         // A limit of three with three pages keeps every page alive, so none is torn down when the
         // tabs switch.
         viewPager.setOffscreenPageLimit(pagers.size());
+        // A recreated screen opens on the tab that was shown, any other on home.
+        viewPager.setCurrentItem(restoreVisitedTabs(savedInstanceState));
         tabTvs = new TextView[]{(TextView) findViewById(R.id.main_home_tv),
                 (TextView) findViewById(R.id.main_pat_tv), (TextView) findViewById(R.id.main_user_tv)};
         for (TextView tv : tabTvs)
@@ -60,8 +72,9 @@
                 selectTab(position);
             }
         });
-        // The page listener does not fire for the first page, so the first tab is coloured here.
-        selectTab(0);
+        // The page listener is added after the opening page is set, so that page is recorded and
+        // its label coloured here.
+        selectTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -69,6 +82,23 @@
         super.onNewIntent(intent);
         refreshIntent(intent);
         logoutIfAsked();
+    }
+
+    /**
+     * Back shows the tab visited before this one. On the home tab, where the trail ends, it leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Only home is left in the trail, or there is no trail because the tabs were never built.
+        if (visitedTabs.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        // The shown tab is dropped first, so the page change that follows finds its tab already at
+        // the end and leaves the trail as it is.
+        visitedTabs.remove(visitedTabs.size() - 1);
+        viewPager.setCurrentItem(visitedTabs.get(visitedTabs.size() - 1));
     }
 
     /**
@@ -88,6 +118,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    /**
+     * Fills the trail from the saved state, if there is one, and returns the tab to open on.
+     */
+    private int restoreVisitedTabs(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (saved == null || saved.isEmpty())
+            return HOME_TAB;
+        visitedTabs.addAll(saved);
+        return visitedTabs.get(visitedTabs.size() - 1);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when onCreate returned early for a logout, because the pager was never set up.
         if (viewPager != null)
@@ -95,7 +143,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the tab at the end of the trail. Reaching home starts a new trail, and a tab visited
+     * again moves to the end instead of standing in it twice.
+     */
+    private void recordVisit(int position) {
+        if (position == HOME_TAB)
+            visitedTabs.clear();
+        else
+            // Boxed, so that the tab itself is removed and not the entry at that index.
+            visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(position);
+    }
+
     private void selectTab(int position) {
+        recordVisit(position);
         for (int i = 0; i < tabTvs.length; i++)
             tabTvs[i].setTextColor(getResources().getColor(i == position ? R.color.bar_bg : R.color.color99));
     }
